Live events can be held back for as long as the stream stays busy. Every incoming event restarts the 50 ms wait before delivery, so when events keep arriving less than 50 ms apart, no bound callback ever runs, and every event received in the meantime stays in memory. Delivery should happen at most about 250 ms after the first waiting event, however busy the stream is, and only the newest event of each type should be retained while waiting. Short bursts must still be delivered once, 50 ms after their last event, newest per type, in arrival order.

The collector in registerStorket appends each event to eventsBuffer, removes whatever is posted on eventsHandler and posts handleEvents again with a delay of 50 ms. This is a pure trailing debounce: the drain runs only once the stream has been quiet for 50 ms. Nothing in those lines limits how often the drain can be pushed back.

That works for a burst that ends, but not for a stream that stays busy. If events keep arriving less than 50 ms apart, each one cancels the drain that the previous one scheduled. handleEvents then never runs, and no callback registered through bind sees any data until the stream pauses.

The same situation affects memory. eventsBuffer is a list that receives every event, and duplicates are discarded only inside handleEvents, through eventDistinctSelector. While the drain is being postponed, the list grows with events that are already superseded by newer ones of the same type. Both problems come from leaving all the work to a drain that may never happen.

Take one type A arriving every 30 ms from time 0. Under the present lines the drain is scheduled for 50, then 80, then 110, and so on, always 20 ms after the next event is due. Nothing is delivered, and after nine events the list holds nine objects, of which only the last one matters.

I want to keep the debounce, because it collapses a short burst into one delivery, and add an upper bound to it. When an event enters an empty buffer, I record a deadline 250 ms ahead. Each event then schedules the drain for the earlier of two moments: 50 ms from now, or that deadline. In the example, the event at 240 would ask for 290, but the deadline caps it at 250, so the drain runs at 250 and delivers the event from 240. The event at 270 finds an empty buffer and starts a new deadline at 520.

A simpler option is to post a drain only when none is pending, which turns the debounce into a fixed window. I reject it because a burst lasting 60 ms would then be split into two deliveries, whereas today it gives one. With the cap, only bursts that run up against the 250 ms limit behave differently. The value 250 is a judgement: it is five times the quiet period, so ordinary bursts fit well inside it, and it is still short enough for live content.

For the buffer I replace the list with an insertion-ordered map keyed by message type. Writing to an existing key of such a map keeps the key's old position, which would change the delivery order. bufferEvent therefore removes the key first and then inserts it again, so a type always sits where its latest event arrived. The size of the buffer is then bounded by the number of distinct types rather than by the number of events.

The ordering needs a concrete check, because the present code gets it by reversing the list before and after distinctBy. With A1 at 0, B1 at 10 and A2 at 20, the present lines reduce the reversed list to A2, B1 and reverse it again, so B1 and then A2 are handled at 70. Under the new lines the map goes from A1 to A1, B1 and then to B1, A2. The drain time is the earlier of 70 and 250, so it is the same two events, in the same order, at the same moment.

Once the map does this work, eventDistinctSelector has no purpose and goes away together with its debug log line. handleEvents only copies the entries and clears the map under the lock. Since each entry already carries its type, handleEvent can take the type as a parameter instead of extracting it from the JSON again. The other debug messages keep their text.

Threading needs care, because the collector runs on an IO scope while the drain runs on the main looper. The deadline and the map must agree with each other, so both are read and written while holding the lock on eventsBuffer. I also do the rescheduling inside that lock, so that the time used for posting always matches the buffer state it was computed from. The callbacks themselves still run outside the lock, so a slow handler does not block the collector while it works.

One race remains, and it is harmless. The main thread may have started handleEvents and be waiting for the lock when an event is added. That run then delivers the new event, and the drain just posted finds the map empty and does nothing. If another event arrives before that extra drain fires, removeCallbacks takes it out and the schedule starts afresh with a new deadline.

A busy main thread is the other case to consider. The deadline may already have passed before the looper gets to the drain, and further events then repost it. I use postAtTime with an absolute uptime, so the reposted drain keeps its overdue time instead of moving behind work that is due later. The time must come from SystemClock.uptimeMillis, because that is the clock postAtTime works with. The 250 ms is therefore the latest scheduled time, not a guarantee when the main thread is blocked.

Callers need no change: ITGLiveInjectionController constructs StorketManager with lifecycleScope, and neither the constructor nor bind changes. What a callback can notice is that it now runs repeatedly during sustained traffic, at most about once per 250 ms for a steady stream, where it previously did not run at all. In a burst that reaches the deadline, the last wait can also be shorter than 50 ms. The handlers are probably used to repeated events of one type, since spaced-out events already reach them one by one.

A test should control the main looper's clock and pin down three things. Events every 30 ms must produce a delivery at 250 that carries the newest event. The A1, B1, A2 burst must produce exactly B1 and then A2 at 70, with nothing at 50. Finally, an event arriving after a drain must get a full new 250 ms limit, which shows that the deadline is not carried over from the previous batch.

@@ -1,15 +1,17 @@
 /*
  * Receives live events from a Storket stream and routes each one, by its messageType, to a
  * callback registered through bind. connect starts collecting the stream on an IO scope. Each
- * event is added to a shared buffer under a lock, and a drain is scheduled on the main looper.
- * Because each new event reschedules that drain, a burst is handled once, 50 ms after its last
- * event. The drain keeps only the latest event of each type and passes it to the handler for that
- * type. close drops all handlers and cancels the stream.
+ * event goes into a shared buffer under a lock, and the buffer keeps only the latest event of each
+ * type. A drain is scheduled on the main looper, and each new event reschedules it, so a short
+ * burst is handled once, 50 ms after its last event. The drain is never pushed back further than
+ * 250 ms after the first waiting event, so a steady stream is still delivered. The drain passes
+ * each event to the handler for its type. close drops all handlers and cancels the stream.
  */
 package com.valnolio.inthegametv.network.live
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.gson.JsonObject
 import com.valnolio.inthegametv.di.LibraryModule
@@ -29,11 +31,23 @@
     coroutineScope: CoroutineScope
 ) : LiveManager(){
 
+    private companion object {
+        // Quiet time after the last event before the buffer is drained
+        const val EVENTS_DEBOUNCE_MS = 50L
+
+        // Longest time the first waiting event can be held back by later ones
+        const val EVENTS_MAX_WAIT_MS = 250L
+    }
+
     // scoped for Storket
     private val storketthis = CoroutineScope(Dispatchers.IO)
 
-    private val eventsBuffer: MutableList<JsonObject> = mutableListOf()
+    // Latest waiting event of each message type, ordered by the arrival of that latest event
+    private val eventsBuffer: MutableMap<String, JsonObject> = linkedMapOf()
+    // Uptime by which the waiting events must be drained. Guarded by the eventsBuffer lock.
+    private var eventsDeadline: Long = 0L
     private val eventsHandler: Handler = Handler(Looper.getMainLooper())
+    private val eventsDrain: Runnable = Runnable { handleEvents() }
 
     private var storketJob: Job? = null
     private var storketObserveJob: Job? = null
@@ -45,12 +59,27 @@
         liveManagerScope = coroutineScope
     }
 
-    // Keeps the first event of each message type
-    private val eventDistinctSelector: (events: List<JsonObject>) -> List<JsonObject> = { events ->
-        events.distinctBy { event ->
-            getMessageType(event).also { messageType ->
-                Logger.d(javaClass.simpleName, "eventDistinctSelector messageType=${messageType}")
+    /**
+     * Stores the event as the latest one of its type and schedules the drain: after a quiet
+     * period, but no later than the deadline set by the first waiting event.
+     */
+    private fun bufferEvent(messageType: String, event: JsonObject) {
+        // The lock is needed because this runs on an IO thread while handleEvents drains the
+        // buffer on the main thread.
+        synchronized(eventsBuffer) {
+            val now = SystemClock.uptimeMillis()
+            if (eventsBuffer.isEmpty()) {
+                eventsDeadline = now + EVENTS_MAX_WAIT_MS
             }
+
+            // Overwriting a key would keep its old position, so it is removed first. For example,
+            // A1, B1, A2 leaves B1, A2 in the buffer.
+            eventsBuffer.remove(messageType)
+            eventsBuffer[messageType] = event
+
+            // Debounce events handling
+            eventsHandler.removeCallbacks(eventsDrain)
+            eventsHandler.postAtTime(eventsDrain, minOf(now + EVENTS_DEBOUNCE_MS, eventsDeadline))
         }
     }
 
@@ -66,15 +95,9 @@
                 channelSlug
             ).init()
                 .onEach { jsonObject: JsonObject ->
-                    Logger.d(javaClass.simpleName, "onEach add messageType=${getMessageType(jsonObject)}")
-                    // The lock is needed because this runs on an IO thread while handleEvents
-                    // drains the buffer on the main thread.
-                    synchronized(eventsBuffer) { eventsBuffer += jsonObject }
-                    // Debounce events handling
-                    eventsHandler.removeCallbacksAndMessages(null)
-                    eventsHandler.postDelayed({
-                        handleEvents()
-                    }, 50)
+                    val messageType = getMessageType(jsonObject)
+                    Logger.d(javaClass.simpleName, "onEach add messageType=${messageType}")
+                    bufferEvent(messageType, jsonObject)
                 }
                 .launchIn(storketthis)
         } catch (e: Exception) {
@@ -84,21 +107,18 @@
 
     private fun handleEvents() {
         val allEvents = synchronized(eventsBuffer) {
-            // Reversing before and after the distinct pass keeps the latest event per type in
-            // arrival order. For example, the buffer A1, B1, A2 is reversed to A2, B1, A1, reduced
-            // to A2, B1, and reversed again to B1, A2.
-            eventDistinctSelector(eventsBuffer.reversed()).reversed().toList()
+            // The copy lets the handlers run outside the lock.
+            eventsBuffer.toList()
                 .also { eventsBuffer.clear() }
         }
 
         Logger.d(javaClass.simpleName, "handleEvents allEvents=${allEvents.size}")
-        allEvents.forEach { event:JsonObject ->
-            handleEvent(event)
+        allEvents.forEach { (messageType, event) ->
+            handleEvent(messageType, event)
         }
     }
 
-    private fun handleEvent(event:JsonObject) {
-        val messageType = getMessageType(event)
+    private fun handleEvent(messageType: String, event: JsonObject) {
         val handler = handlers[messageType]
 
         Logger.d(javaClass.simpleName, "handleEvent messageType=${messageType} has handler=${handler != null}")
@@ -122,8 +142,8 @@
     }
 
     override fun close() {
-        // A drain that is already posted still runs after close, but with the map empty its events
-        // are dropped. After a reconnect, callers must bind again.
+        // A drain that is already posted still runs after close, but with no handlers left its
+        // events are dropped. After a reconnect, callers must bind again.
         handlers.clear()
         storketJob?.cancel()
         storketObserveJob?.cancel()
@@ -141,7 +161,7 @@
 
     /**
      * The primitive's toString keeps the JSON quotes, so they are removed to get the bare type
-     * name used as the handler key.
+     * name used as the key of both the events buffer and the handlers.
      */
     private fun getMessageType(jsonObject: JsonObject) = jsonObject.getAsJsonPrimitive("messageType").toString().replace("\"", "")
 }
